The internetwork dependency keeps a combined string and its net agent and dependency parts, but they drift apart. Cancelling an edit restores only the combined string, so the cancelled agent and dependency stay in the bean and are applied at the next commit. A string set directly is thrown away at commit and replaced by one built from outdated parts. A dependency loaded from the engine without "::" is rewritten with a leading "::" on commit even when nobody touched it. Saving, cancelling and committing should keep the string and its parts consistent.

The bean holds the dependency twice. `ivINetDepValue` is the combined string that goes to the engine in `toData` and that `getName`, `getFullName` and `getINetDependencyString` return. `ivNetAgent` and `ivDependency` are the two halves the editor shows and edits. The class leans on two conversions: `init(JobDependency)` splits the engine string on the first "::", and `buildInetString()` joins the parts back as agent + "::" + dependency. Nothing tracks which of the two representations is current, and that is the root of the problems.

The worst gap is in `rollbackSettings()`. Its own comment says only the combined string is restored while the parts keep their edited values. The editor writes the parts with `setDependency` and `setNetAgent` before it validates and commits, or rolls back on cancel. Say the saved state is agent "AGENT" and dependency "CPU1#S1.J1", and the user types "X" and "Y" and then cancels. The combined string goes back to "AGENT::CPU1#S1.J1", but the parts stay "X" and "Y". When the editor opens again it shows "X", and because `commitSettings()` always calls `buildInetString()`, the next commit of any kind produces "X::Y". The cancelled edit is applied after all.

The second gap is that `commitSettings()` rebuilds the string without any condition. If the string came in some other way, the rebuild overwrites it. `setINetDependencyString` sets `ivINetDepValue` and fires its events but never touches the parts. On an instance with parts "AGENT" and "CPU1#S1.J1", setting "NA::CPU2#S2.J2" and then committing gives "AGENT::CPU1#S1.J1" again, and `validate()` checks the old parts and not the value that was set.

The third gap is the engine path. For an engine string with no "::", `init` puts the whole string into `ivDependency` and leaves the agent alone, which is "" on a freshly constructed bean. The combined string is "CPU1#S1.J1", but a later commit turns it into "::CPU1#S1.J1", a different string, without any edit. The model compares `getINetDependencyString()` with input strings, so silently reformatting the value is not harmless.

I want one rule: the parts are authoritative only when someone has changed them through their setters since the string was last loaded, set or built. I track that with a private boolean, `ivPartsChanged`. `setNetAgent` and `setDependency` set it. `init(JobDependency)` clears it when it derives the parts from an engine string. `setINetDependencyString` clears it after it derives the parts from the new string. `buildInetString()` clears it because afterwards both representations agree. `commitSettings()` calls `buildInetString()` only when the flag is set. The editor always calls both setters before committing, and the predecessor code sets both parts as well, so on those paths commit still builds exactly the same "agent::dependency" string as today.

The code offers another route: make the parts the only truth and rebuild the combined string inside every setter. I reject it. The commit comment states deliberately that part edits take effect only at commit. Callers that set one part and read the string would see different results. A second option, changing `buildInetString()` to drop the "::" when the agent is empty, would alter the exact string sent to the engine for callers that pass an empty workstation name. I will not touch that format. The flag fixes the unwanted rewrite without changing how the string is built.

For rollback, the save area has to cover everything that rollback restores. `saveSettings()` records the agent, the dependency and the flag next to `save_INetDep`. `rollbackSettings()` restores all four, and the comment that describes the partial restore is replaced. I restore the flag and do not simply clear it. If the parts were already pending when the settings were saved, rolling back to that moment should leave them pending, otherwise a later commit would quietly drop them. `commitSettings()` already resets `save_INetDep` to "", and it now resets the part save areas and the saved flag the same way.

The split logic moves out of `init(JobDependency)` into a private helper, `splitInetString`, so that the engine path and `setINetDependencyString` split in the same way. The behaviour stays the same: first "::" only, the remainder after the two colons becomes the dependency, and without "::" the whole string becomes the dependency and the agent keeps its value. The example and rule comment that stood in `init` moves to the helper's javadoc. I keep `new String(...)` copies as the file already does.

`setINetDependencyString` accepts null today and only stores it. The helper calls `indexOf`, so I split only when the new name is not null. Otherwise null would start throwing a NullPointerException from a setter that does not throw today. With null the parts stay as they were and the flag is cleared, so a commit keeps the null that was set and does not rebuild over it. That is the "set value survives commit" rule applied consistently. The engine path calls the helper directly, so a null `inetDep` still fails at the same `indexOf` call as before. I split before firing the property change, so listeners that read `getNetAgent()` or `getDependency()` in response already see the new parts. A veto still returns before anything is touched, because the split comes after `fireVetoableChange`.

Edge cases I have checked. The `super.init(data)` branch of `init` touches neither the string nor the parts, so I leave the flag alone there; pending part edits stay pending. A bean constructed and saved without data, as the plug-in does, saves "" for every part and false for the flag, so a rollback resets it to the same empty state the combined string gets today. `clone()` delegates to the superclass. If that is a plain field copy, as is probably the case, the new primitive and string fields come along without further work, but this still has to be checked.

Callers keep their behaviour. `getNetAgent`, `getDependency`, `setNetAgent`, `setDependency`, `buildInetString`, `validate` and the lifecycle methods keep their signatures. The new fields and helper are private, so no name other code uses changes. `toData` is untouched, so nothing sent to the engine changes except that strings no longer get rewritten on commit.

Two examples, before and after. An engine string "CPU1#S1.J1" loaded into a fresh bean and committed becomes "::CPU1#S1.J1" today and stays "CPU1#S1.J1" with the change, since the flag is false after `init`. The sequence save, `setNetAgent("X")`, `setDependency("Y")`, rollback, commit on a bean holding "AGENT::CPU1#S1.J1" ends today at "X::Y". With the change the parts return to "AGENT" and "CPU1#S1.J1", the flag returns to false, and the commit leaves "AGENT::CPU1#S1.J1".

A test should pin down each of these paths. Editor commit after setting both parts yields "agent::dependency" exactly as before. Rollback restores both parts and the string, and a following commit does not bring the cancelled values back. `setINetDependencyString("NA::CPU2#S2.J2")` updates both getters and survives commit. Setting a value without "::" keeps the agent and survives commit unchanged. An engine string without "::" is not reformatted by commit. Calling `buildInetString()` directly still joins the current parts.

The class javadoc gets a short description of this synchronisation rule, because the relationship between the string and its parts is the thing future maintainers are most likely to break again.

@@ -14,6 +14,14 @@
  * 
  * Class InetDependency
  * This class represents an internetwork dependency
+ *
+ * The dependency is held both as a combined string ("netagent::dependency") and as
+ * its net agent and dependency parts. The combined string is what is sent to the
+ * engine. Changes made to the parts through setNetAgent() and setDependency() are
+ * pending until commitSettings() rebuilds the string from them; a string received
+ * from the engine or set through setINetDependencyString() updates the parts
+ * immediately and is committed as it is. saveSettings() and rollbackSettings()
+ * cover the string, both parts and the pending state together.
  */
  
 public class InetDependency
@@ -81,17 +89,10 @@
 				InetJobDependencyExtHelper.extract(data.properties[0].data);
 			
 			ivINetDepValue = intData.inetDep;
-			// Splits on the first "::". Example: "AGENT::CPU1#S1.J1" gives net agent "AGENT" and
-			// dependency "CPU1#S1.J1". Without "::", the whole string becomes the dependency and
-			// the net agent keeps its previous value.
-			int doubleColon = ivINetDepValue.indexOf("::");
-			
-			if (doubleColon != -1 ) {
-				ivNetAgent = new String(ivINetDepValue.substring(0, doubleColon));
-				ivDependency = new String(ivINetDepValue.substring(doubleColon+2, ivINetDepValue.length()));
-			} else {
-				ivDependency = new String(ivINetDepValue);
-			}
+			// The parts are derived from the engine string, so they agree with it and
+			// nothing is pending for the next commit.
+			splitInetString(ivINetDepValue);
+			ivPartsChanged = false;
 		} else {
 			// Init core part
 			super.init(data);	
@@ -155,6 +156,11 @@
 		// Save core
 		super.saveSettings();
 		save_INetDep = ivINetDepValue;
+		// Save the parts and whether they were pending, so that a rollback restores
+		// the whole state and not only the combined string.
+		save_NetAgent = ivNetAgent;
+		save_Dependency = ivDependency;
+		save_PartsChanged = ivPartsChanged;
 	}
 	
 	/**
@@ -162,9 +168,12 @@
 	 */
 	public void rollbackSettings() {
 		super.rollbackSettings();
-		// Only the combined string is restored; the net agent and dependency parts keep their
-		// edited values.
+		// The combined string, both parts and the pending state are restored together,
+		// so cancelled edits of the parts cannot reach the next commit.
 		ivINetDepValue = save_INetDep;
+		ivNetAgent = save_NetAgent;
+		ivDependency = save_Dependency;
+		ivPartsChanged = save_PartsChanged;
 	}
 	
 	/**
@@ -172,11 +181,17 @@
 	 */
 	public void commitSettings() {
 		// The combined string is rebuilt from the parts before the core commit, so edits made via
-		// setNetAgent() or setDependency() take effect only at commit.
-		buildInetString();
+		// setNetAgent() or setDependency() take effect only at commit. When the parts have not
+		// been changed since the string was loaded, set or built, the string is kept as it is.
+		if (ivPartsChanged) {
+			buildInetString();
+		}
 		// Commit core
 		super.commitSettings();
 		save_INetDep = "";
+		save_NetAgent = "";
+		save_Dependency = "";
+		save_PartsChanged = false;
 	}
 
 	// Properties
@@ -192,6 +207,12 @@
 		String oldName = ivINetDepValue;
 		vetoListeners.fireVetoableChange("INetDepString", oldName, newName);		
 		ivINetDepValue = newName;
+		// Keep the parts in line with the new string, so that validate() checks what was
+		// set and commitSettings() does not rebuild the string from outdated parts.
+		if (newName != null) {
+			splitInetString(newName);
+		}
+		ivPartsChanged = false;
 		changeListeners.firePropertyChange("INetDepString", oldName, ivINetDepValue);		
 	}
 
@@ -201,6 +222,8 @@
 	
 	public void setNetAgent(String pNetAgent) {
 		ivNetAgent = pNetAgent;
+		// Pending until commitSettings() rebuilds the combined string
+		ivPartsChanged = true;
 	}
 	
 	public String getDependency() {
@@ -209,12 +232,33 @@
 	
 	public void setDependency(String pDependency) {
 		ivDependency = pDependency;
+		// Pending until commitSettings() rebuilds the combined string
+		ivPartsChanged = true;
 	}
 	
 	public void buildInetString() {
 		// Example: agent "AGENT" and dependency "CPU1#S1.J1" give "AGENT::CPU1#S1.J1"; this is the
 		// reverse of the split done in init().
 		ivINetDepValue = ivNetAgent + "::" + ivDependency;
+		// The string now reflects the parts, so nothing is pending any more
+		ivPartsChanged = false;
+	}
+
+	/**
+	 * Split an internetwork dependency string into its net agent and dependency parts.
+	 * Splits on the first "::". Example: "AGENT::CPU1#S1.J1" gives net agent "AGENT" and
+	 * dependency "CPU1#S1.J1". Without "::", the whole string becomes the dependency and
+	 * the net agent keeps its previous value.
+	 */
+	private void splitInetString(String value) {
+		int doubleColon = value.indexOf("::");
+
+		if (doubleColon != -1 ) {
+			ivNetAgent = new String(value.substring(0, doubleColon));
+			ivDependency = new String(value.substring(doubleColon+2, value.length()));
+		} else {
+			ivDependency = new String(value);
+		}
 	}
 
 	// Internetwork dependency flag
@@ -228,5 +272,14 @@
 	/* Internetwork dependency specific fields */
 	private String ivNetAgent = "";
 	private String ivDependency = "";
+
+	// True when the parts were changed through their setters and the combined
+	// string has not been rebuilt from them yet
+	private boolean ivPartsChanged = false;
+
+	// Internetwork dependency parts, save area
+	private String save_NetAgent = "";
+	private String save_Dependency = "";
+	private boolean save_PartsChanged = false;
 	
 }
